Preparing a photo upload for a van trip means picking one of several look-alike calls, each of which takes only a file name and returns the same result type. The method names are a poor guide: the call for inbound unusual photos has "Out" in its name, and the attendance one is just uploadPicture. A screen that handles more than one sort of photo has to carry its own mapping, and a wrong pick still compiles. Let callers state which sort of photo they have and get the matching preparation call. Existing calls and their requests must stay as they are.

The photo preparation endpoints share one shape. Each is a GET that takes a single fileName query parameter and returns Call<ResponseData<ImagePreData>>, and only the path separates them. That suits a caller that always handles one sort of photo, but code that learns the sort at run time has to write its own branch over methods the compiler cannot tell apart.

The names make that branch easy to get wrong. uploadOutUnusualPhoto requests fleet/inbound/unusual/upload_photos, so its name points to the opposite direction from its path, and it sits directly after uploadOutBountPrefere, which really is the outbound one. uploadPicture says nothing about attendance, although its path is fleet/inbound/attendance/upload_photos. Mixing up two of these produces no type error, only a request to the wrong endpoint.

I want the sort of photo to be a value. A nested enum, DriveService.PhotoKind, gets five entries: PROOF, OUTBOUND_PROOF, INBOUND_UNUSUAL, INBOUND_ATTENDANCE and ABNORMAL_EVENT. A single function, preparePhotoUpload, takes a kind and a file name and delegates to the matching existing method. Nesting the enum keeps a fairly general name out of the package, where another PhotoKind could plausibly exist.

The function should be an extension on DriveService, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is configured for interface defaults, a member with a body may still reach that proxy as an ordinary abstract method, and calling it would then fail for lack of an annotation. An extension compiles to a static function, so the proxy only ever receives the annotated methods it already knows.

I also considered one generic GET with the differing part of the path passed as an argument. That would put path fragments into callers' hands or into the enum, and each path would then exist twice, since the current methods have to stay. Delegating leaves every path in its one @GET annotation, so the new entry point cannot drift away from the old ones. Renaming the confusing methods would break existing callers, so I would rather leave the names alone and explain the two misleading ones in KDoc.

Take the file name a.jpg for an attendance photo. Today the caller has to know that uploadPicture("a.jpg") is the right choice, and it builds a GET for fleet/inbound/attendance/upload_photos?fileName=a.jpg. With the new function, preparePhotoUpload(DriveService.PhotoKind.INBOUND_ATTENDANCE, "a.jpg") calls that same method and builds that same request. For an unusual inbound photo named b.jpg, INBOUND_UNUSUAL leads to uploadOutUnusualPhoto("b.jpg") and so to fleet/inbound/unusual/upload_photos?fileName=b.jpg, without the caller having to see past the "Out" in the method name.

The mapping is a when used as an expression over the enum, with no else branch. If someone introduces a sixth kind and forgets its endpoint, the code stops compiling instead of silently falling back to some other path. The file name goes through untouched, so an empty or odd name is treated exactly as the direct methods treat it. Nothing is sent by the function itself: it returns the Call, and the caller still decides whether to execute or enqueue it. InboundAttendanceFragment and CloseCarScanFragment create the service from DriveService::class.java, which keeps working because the interface gains a nested type but no new method.

A test should go through a real Retrofit instance, since that also proves the extension works on the proxy. For each PhotoKind it can build the call, read request().url() or its equivalent in the OkHttp version in use, and compare it with the URL from the corresponding direct method, with no network involved. The two pairs worth asserting by literal path are INBOUND_UNUSUAL and INBOUND_ATTENDANCE, because those are the ones a reader of the method names would most likely get wrong.

@@ -46,7 +46,8 @@
 
     /**
      * Like the other fileName GETs, this sends only the name and gets ImagePreData back, so image
-     * bytes never pass through this interface.
+     * bytes never pass through this interface. Callers that only learn the kind of photo at run
+     * time can use preparePhotoUpload instead of choosing among these GETs themselves.
      */
     @GET("fleet/proof/upload_photos")
     fun uploadPrefere(@Query("fileName") fileName: String): Call<ResponseData<ImagePreData>>
@@ -54,6 +55,10 @@
     @GET("fleet/proof/outbound/upload_photo")
     fun uploadOutBountPrefere(@Query("fileName") fileName: String): Call<ResponseData<ImagePreData>>
 
+    /**
+     * Despite the Out in its name, this prepares photos on the inbound path, which is
+     * PhotoKind.INBOUND_UNUSUAL.
+     */
     @GET("fleet/inbound/unusual/upload_photos")
     fun uploadOutUnusualPhoto(@Query("fileName") fileName: String): Call<ResponseData<ImagePreData>>
 
@@ -74,6 +79,9 @@
     @POST("fleet/proof/inbound/unload/{id}")
     fun carInbound(@Path("id") id:String, @Body body: OpenCarBody): Call<ResponseData<CarAttendanceData>>
 
+    /**
+     * Prepares inbound attendance photos only, which is PhotoKind.INBOUND_ATTENDANCE.
+     */
     @GET("fleet/inbound/attendance/upload_photos")
     fun uploadPicture(@Query("fileName") fileName:String): Call<ResponseData<ImagePreData>>
 
@@ -111,4 +119,40 @@
 
     @GET("fleet/proof/inBound/attendance/{id}/pre")
     fun needTakePhoto(@Path("id") id:String):Call<ResponseData<TakePhotoStateData>>
+
+    /**
+     * The kinds of photo an upload can be prepared for. Each one stands for exactly one of the
+     * fileName GETs above.
+     */
+    enum class PhotoKind {
+        /** General proof photos, see uploadPrefere. */
+        PROOF,
+
+        /** Outbound proof photos, see uploadOutBountPrefere. */
+        OUTBOUND_PROOF,
+
+        /** Inbound unusual photos, see uploadOutUnusualPhoto. */
+        INBOUND_UNUSUAL,
+
+        /** Inbound attendance photos, see uploadPicture. */
+        INBOUND_ATTENDANCE,
+
+        /** Abnormal event photos, see uploadEventPicture. */
+        ABNORMAL_EVENT
+    }
 }
+
+/**
+ * Builds the upload preparation call that belongs to the given kind of photo. This is an extension
+ * and not a member, because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun DriveService.preparePhotoUpload(
+    kind: DriveService.PhotoKind,
+    fileName: String
+): Call<ResponseData<ImagePreData>> = when (kind) {
+    DriveService.PhotoKind.PROOF -> uploadPrefere(fileName)
+    DriveService.PhotoKind.OUTBOUND_PROOF -> uploadOutBountPrefere(fileName)
+    DriveService.PhotoKind.INBOUND_UNUSUAL -> uploadOutUnusualPhoto(fileName)
+    DriveService.PhotoKind.INBOUND_ATTENDANCE -> uploadPicture(fileName)
+    DriveService.PhotoKind.ABNORMAL_EVENT -> uploadEventPicture(fileName)
+}
